On the service-ticket detail screen, the "cancel pick-up" button appears whenever the pick-up booking is still waiting for the courier. This happens even when the ticket is already cancelled, completed or past the return step, and even when the ticket's express pattern does not allow pick-up. Users can then try to cancel a booking on a ticket that no longer accepts return actions. Pick-up actions should only be offered while the ticket is waiting for the goods and pick-up is an allowed return method. Booking details and the logistics look-up should stay as they are.

Two places decide whether a pick-up related button shows. First, `showServiceDetail` calls `updateButtonVisibility` with five flags. That method gates add-express on expPattern 1 or 3, and it gates pick-up and pick-up cancel on expPattern 2 or 3. Second, `updatePickUpState` runs last and sets the same buttons again from the pick-up record. The comment before `updateServiceProgress()` says so outright: `updatePickUpState` "overrides the pick-up, pick-up cancel and look-up buttons set here".

Because of that override, the gate in `updateButtonVisibility` for `pickUpCancelBtn` does nothing useful. Every caller passes `false` for `isPickUpCancel`. Then, in case 1 of `updatePickUpState`, the button is set `View.VISIBLE` once at the top of the case and again in the `else` branch for a booking that is not yet collected. Neither line looks at `ticketStatus` or `expPattern`. So the cancel button's visibility depends only on the record's `status` and `stateLanjian`.

Some concrete cases show the problem. Take ticket status 4 (completed), expPattern 2, and a record with status 1 and stateLanjian 0. Today the step indicator shows the finished state, all add-express and cancel-after-sale buttons are hidden, and yet "cancel pick-up" is visible. The same happens for status 2 and 3 (cancelled), for status 6 (all but the last step lit), and for status 1. `onApplyCancelled` sets `ticketStatus` to 2 and re-renders, and its own comment claims every action button is requested hidden. For a record in status 1 the pick-up cancel button still comes back. That is probably rare, since in ticket status 5 cancel-after-sale is withheld while a record is status 1 or 2 unless the apply type is 3, but the default branch shows the reload path can carry such combinations. Another case is status 5 with expPattern 1. The screen never offers a pick-up there, but an existing booking would still get a cancel button.

The default branch of `updatePickUpState` already states the intended rule for the pick-up entry itself. It shows `pickUpBtn` only for ticket status 5, apply type other than 3, and expPattern 2 or 3. The cancel button should follow the same idea: a booking can be cancelled only while the ticket is in status 5 and pick-up is an allowed return method. I do not add the apply-type condition to cancel. A booking that exists for an only-refund ticket can still reasonably be withdrawn while the ticket is open, and dropping the button there would be a change nobody asked for.

One option is to keep the two-stage arrangement and just add the condition to the two `VISIBLE` lines in case 1. That would fix the symptom, but it leaves the awkward split. `updateButtonVisibility` would still accept pick-up flags that are always overwritten. Case 5 of `showServiceDetail` would still compute an `isPickUp` value whose result the null-record path of `updatePickUpState` silently depends on. Future readers would have to follow both places again to know why a button shows.

I would rather make `updatePickUpState` the single owner of the three pick-up buttons. `updateButtonVisibility` shrinks to add-express and cancel-after-sale, keeping the expPattern 1/3 gate on add-express and the ungated cancel-after-sale. Case 5 in `showServiceDetail` drops its `isPickUp` variable and only computes the two remaining flags. Its worked-case comment now covers just those two buttons.

Inside `updatePickUpState`, a small helper `isPickUpReturnOpen` expresses "ticket status 5 and expPattern 2 or 3". The record handling then fills three local flags instead of toggling buttons inline. A second helper, `updatePickUpButtons`, applies all three flags in one call after the switch. That way every record status sets every pick-up button on each render. This matches the class comment's promise that each render sets the visibility of everything it touches afresh.

The null-record path needs care, because it returns early. Today it leaves the buttons as `updateButtonVisibility` set them. For status 5 that meant pick-up shown when the apply type is not 3 and expPattern is 2 or 3, with cancel and look-up hidden. For every other status all three were hidden. The new early return calls `updatePickUpButtons(isReturnOpen && model.applyType != 3, false, false)`, which gives exactly those results.

The default branch keeps its formula and now writes `isPickUp` instead of setting the view. Case 2 keeps look-up visible and cancel hidden, and pick-up stays hidden as before, since the old case 5 logic hid it for record status 2.

In case 1, the stateLanjian 1 branch sets look-up on and leaves cancel off, as today. The other branch sets cancel to `isReturnOpen`. Look-up is still shown for a collected or signed parcel whatever the ticket status. Viewing logistics is harmless and the task asks to keep it. The booking details, verify code and tips in that branch are untouched. A completed ticket with a pending booking still shows the booking; it just offers no cancel.

Here are the examples under the new rule. Ticket status 5, expPattern 3, record status 1, stateLanjian 0: `isReturnOpen` is true, so the cancel button shows as before. Ticket status 4, expPattern 2, same record: `isReturnOpen` is false, so cancel is hidden where it used to show. Ticket status 5, expPattern 1, same record: the cancel button is hidden too. Ticket status 5, apply type 2, expPattern 2, no record: pick-up shows, which is unchanged. For stateLanjian 1 or record status 2, look-up shows regardless of ticket status, also unchanged.

Other code has to stay consistent. `updateButtonVisibility` is private and only called from the ticket-status switch, so changing its parameter list touches nothing outside this class. The `ServiceDetailActivity_ViewBinding` glue only calls `onViewClicked`, and the launching fragment only builds an intent, so neither is affected. Several comments describe the old override and become false, so I rewrite them: the order note in `showServiceDetail`, the status-switch summary, the case 5 worked example, the `updatePickUpState` javadoc and default-branch comment, and the `onApplyCancelled` explanation.

The click handler for `pick_up_cancel_btn` needs no change. The dialog can only be opened by tapping a visible button, and the button is now visible only in the allowed state. If a reload closes the window while the dialog is open, the server is presumably still the final authority on the cancel request.

A test should render a model with a status-1 record and stateLanjian 0 for ticket statuses 1 through 6 and expPatterns 1 to 3. It should assert that the cancel button is visible only for status 5 with expPattern 2 or 3. It should also check that `onApplyCancelled` on such a model leaves the cancel button gone. Finally it should check that the null-record, default, stateLanjian 1 and record status 2 paths give the same pick-up and look-up visibility as before.

@@ -359,16 +359,13 @@
     /**
      * 根据服务单状态，显示不同按钮
      */
-    private void updateButtonVisibility(boolean isAddExpress, boolean isCancelAfterSale, boolean isPickUp, boolean isPickUpCancel, boolean isLookUp) {
-        // The flags are requests that expPattern further gates: pattern 1 allows only add-express,
-        // 2 only pick-up and pick-up cancel, 3 allows both kinds. With isAddExpress and isPickUp
-        // both true and expPattern 1, add-express shows and pick-up hides; any other expPattern
-        // hides all three.
+    private void updateButtonVisibility(boolean isAddExpress, boolean isCancelAfterSale) {
+        // Only the add-express and cancel-after-sale buttons are decided here; the pick-up,
+        // pick-up cancel and look-up buttons belong to updatePickUpState, which sees the pick-up
+        // record. Add-express is further gated by expPattern: 1 and 3 allow it, any other value
+        // hides it.
         addExpressBtn.setVisibility((isAddExpress && (model.expPattern == 1 || model.expPattern == 3) ? View.VISIBLE : View.GONE));
-        pickUpBtn.setVisibility((isPickUp && (model.expPattern == 2 || model.expPattern == 3) ? View.VISIBLE : View.GONE));
-        pickUpCancelBtn.setVisibility((isPickUpCancel && (model.expPattern == 2 || model.expPattern == 3) ? View.VISIBLE : View.GONE));
-        // Look-up and cancel-after-sale depend on their flags alone, with no expPattern gate.
-        lookUpExpressInfoBtn.setVisibility((isLookUp ? View.VISIBLE : View.GONE));
+        // Cancel-after-sale depends on its flag alone, with no expPattern gate.
         cancelApplyAfterSaleBtn.setVisibility((isCancelAfterSale ? View.VISIBLE : View.GONE));
 
     }
@@ -535,9 +532,9 @@
         // Clears both placeholder states in case an earlier load showed the error or blank view.
         rootView.setBlankViewWithText(false, "");
         rootView.setErrorViewVisible(false);
-        // Order matters: progress text, type blocks, step indicator and buttons come first, and
-        // updatePickUpState runs last because it overrides the pick-up, pick-up cancel and look-up
-        // buttons set here.
+        // Progress text, type blocks, step indicator and the add-express and cancel-after-sale
+        // buttons come first; updatePickUpState runs last and is the only place that sets the
+        // pick-up, pick-up cancel and look-up buttons.
         updateServiceProgress();
         // Apply type chooses the info blocks: refund amount for 1 and 3, return address and
         // express info for 1 and 2, customer address only for 2. Any other apply type leaves every
@@ -553,62 +550,57 @@
                 updateServiceTypeAndInfo("仅退款", true, false, false, false);
                 break;
         }
-        // Ticket status drives the step indicator and the requested buttons; statuses 2 and 3
-        // light all four steps with the alternate final label, 4 lights all four with the normal
-        // one, and only 1 and 5 request any button.
+        // Ticket status drives the step indicator and the add-express and cancel-after-sale
+        // buttons; statuses 2 and 3 light all four steps with the alternate final label, 4 lights
+        // all four with the normal one, and only 1 and 5 request either button.
         switch (model.ticketStatus) {
             case 0:
                 updateStepIndicator(false, false, false, false, "完成");
-                updateButtonVisibility(false, false, false, false, false);
+                updateButtonVisibility(false, false);
                 break;
             case 1:
                 updateStepIndicator(true, false, false, false, "完成");
-                updateButtonVisibility(false, true, false, false, false);
+                updateButtonVisibility(false, true);
                 break;
             case 2:
                 updateStepIndicator(true, true, true, true, "取消");
-                updateButtonVisibility(false, false, false, false, false);
+                updateButtonVisibility(false, false);
                 break;
             case 3:
                 updateStepIndicator(true, true, true, true, "取消");
-                updateButtonVisibility(false, false, false, false, false);
+                updateButtonVisibility(false, false);
                 break;
             case 4:
                 updateStepIndicator(true, true, true, true, "完成");
-                updateButtonVisibility(false, false, false, false, false);
+                updateButtonVisibility(false, false);
                 break;
             case 5:
                 updateStepIndicator(true, true, false, false, "完成");
-                // Worked case: apply type 1, no pick-up record and expPattern 3 show add-express,
-                // pick-up and cancel-after-sale; the same ticket with a pick-up record in status 1
-                // hides all three, and updatePickUpState then shows the pick-up cancel button
-                // unless stateLanjian is 1.
-                boolean isPickUp = false;
+                // Worked case: apply type 1, no pick-up record and expPattern 3 show add-express
+                // and cancel-after-sale; the same ticket with a pick-up record in status 1 hides
+                // both. The pick-up entry and pick-up cancel are left to updatePickUpState.
                 boolean isShowAddExpressBtn = true;
                 boolean isShowCancel = true;
                 // 仅退款无需寄回；已有进行中或已签收的上门取件时不再显示寄回入口
                 if (model.applyType != 3) {
                     if (model.thirdExpPickKdn != null && (model.thirdExpPickKdn.status == 1 || model.thirdExpPickKdn.status == 2)) {
-                        isPickUp = false;
                         isShowAddExpressBtn = false;
                         isShowCancel = false;
                     } else {
-                        isPickUp = true;
                         isShowAddExpressBtn = true;
                         isShowCancel = true;
                     }
                 } else {
                     // Apply type 3 gets only the cancel-after-sale button, whatever the pick-up
                     // record holds.
-                    isPickUp = false;
                     isShowAddExpressBtn = false;
                     isShowCancel = true;
                 }
-                updateButtonVisibility(isShowAddExpressBtn, isShowCancel, isPickUp, false, false);
+                updateButtonVisibility(isShowAddExpressBtn, isShowCancel);
                 break;
             case 6:
                 updateStepIndicator(true, true, true, false, "完成");
-                updateButtonVisibility(false, false, false, false, false);
+                updateButtonVisibility(false, false);
                 break;
         }
         // The product and ticket details below are filled for every status; applySku is read
@@ -630,50 +622,73 @@
     }
 
     /**
-     * Fills the pick-up block from thirdExpPickKdn: a null record hides the block and returns,
-     * status 1 shows a booking with sub-states, status 2 shows the express company and number, and
-     * any other status hides the block again.
+     * Whether the return may still go by pick-up: only a ticket in status 5 whose expPattern is 2
+     * or 3 qualifies, so cancelled, completed or already received tickets offer no pick-up
+     * actions.
+     */
+    private boolean isPickUpReturnOpen() {
+        return model.ticketStatus == 5 && (model.expPattern == 2 || model.expPattern == 3);
+    }
+
+    /**
+     * Sets the three pick-up related buttons together, so no earlier render leaves one of them
+     * showing.
+     */
+    private void updatePickUpButtons(boolean isPickUp, boolean isPickUpCancel, boolean isLookUp) {
+        pickUpBtn.setVisibility(isPickUp ? View.VISIBLE : View.GONE);
+        pickUpCancelBtn.setVisibility(isPickUpCancel ? View.VISIBLE : View.GONE);
+        lookUpExpressInfoBtn.setVisibility(isLookUp ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the pick-up block from thirdExpPickKdn and decides the pick-up, pick-up cancel and
+     * look-up buttons: a null record hides the block and returns, status 1 shows a booking with
+     * sub-states, status 2 shows the express company and number, and any other status hides the
+     * block again. Pick-up and pick-up cancel appear only while isPickUpReturnOpen holds.
      */
     private void updatePickUpState() {
         ThirdExpPickUp thirdExpPickKdn = model.thirdExpPickKdn;
+        boolean isReturnOpen = isPickUpReturnOpen();
         if (thirdExpPickKdn == null) {
             pickUpContainer.setVisibility(View.GONE);
+            // Without a record the pick-up entry follows the same rule as the default case below.
+            updatePickUpButtons(isReturnOpen && model.applyType != 3, false, false);
             return;
         } else {
             // Shown before the switch so cases 1 and 2 can fill it; the default case hides it
             // again.
             pickUpContainer.setVisibility(View.VISIBLE);
         }
+        boolean isPickUp = false;
+        boolean isPickUpCancel = false;
+        boolean isLookUp = false;
         switch (thirdExpPickKdn.status) {
-            // Any status other than 1 or 2 hides the block again and shows the pick-up button only
-            // when the ticket status, apply type and expPattern allow it.
+            // Any status other than 1 or 2 hides the block again and offers a new pick-up only
+            // while the return is open and the apply type needs goods sent back: ticket status 5,
+            // apply type 2 and expPattern 2 show it, while ticket status 4 hides it.
             default:
-                pickUpCancelBtn.setVisibility(View.GONE);
-                lookUpExpressInfoBtn.setVisibility(View.GONE);
                 pickUpContainer.setVisibility(View.GONE);
-                // Recomputes the pick-up button, overriding updateButtonVisibility on this path:
-                // ticket status 5, apply type 2 and expPattern 2 show it, while ticket status 4
-                // hides it.
-                pickUpBtn.setVisibility(model.ticketStatus == 5 && model.applyType != 3 && (model.expPattern == 2 || model.expPattern == 3) ? View.VISIBLE : View.GONE);
+                isPickUp = isReturnOpen && model.applyType != 3;
                 break;
             case 1:
                 pickUpContainer.setVisibility(View.VISIBLE);
-                pickUpCancelBtn.setVisibility(View.VISIBLE);
                 // stateLanjian 1 switches to the express-number layout: booking rows, code and
-                // tips are hidden, cancel is withdrawn and the look-up button appears.
+                // tips are hidden, cancel is withheld and the look-up button appears.
                 if (thirdExpPickKdn.stateLanjian == 1) {
-                    pickUpCancelBtn.setVisibility(View.GONE);
+                    isLookUp = true;
                     pickUpTimeAddressView.setVisibility(View.GONE);
                     pickUpCodePersonPhoneView.setVisibility(View.GONE);
                     pickUpVerifyCode.setVisibility(View.GONE);
                     pickUpExpressView.setVisibility(View.VISIBLE);
                     pickUpTips.setVisibility(View.GONE);
-                    lookUpExpressInfoBtn.setVisibility(View.VISIBLE);
                     pickUpStatus.setText(getString(R.string.text_black_red, "进度:", "取件成功"));
                     pickUpCompany.setText(getString(R.string.pick_up_company, thirdExpPickKdn.shipperCode));
                     pickUpExpressNumber.setText(getString(R.string.pick_up_express_number, thirdExpPickKdn.logisticCode));
                 } else {
-                    pickUpCancelBtn.setVisibility(View.VISIBLE);
+                    // A booking waiting for the courier can be cancelled only while the return is
+                    // still open; a cancelled or completed ticket keeps the booking details but
+                    // offers no cancel.
+                    isPickUpCancel = isReturnOpen;
                     pickUpStatus.setText(getString(R.string.text_black_red, "进度:", "预约成功"));
                     // The verify-code line appears only when pickupCode is set; TextUtils.isEmpty
                     // treats null and empty alike.
@@ -711,8 +726,7 @@
                 // Same layout as the stateLanjian 1 branch of case 1, with a different progress
                 // label.
                 pickUpStatus.setText(getString(R.string.text_black_red, "进度:", "已签收"));
-                pickUpCancelBtn.setVisibility(View.GONE);
-                lookUpExpressInfoBtn.setVisibility(View.VISIBLE);
+                isLookUp = true;
                 pickUpTimeAddressView.setVisibility(View.GONE);
                 pickUpCodePersonPhoneView.setVisibility(View.GONE);
                 pickUpVerifyCode.setVisibility(View.GONE);
@@ -722,6 +736,8 @@
                 pickUpExpressNumber.setText(getString(R.string.pick_up_express_number, thirdExpPickKdn.logisticCode));
                 break;
         }
+        // Applied once after the switch so every record status sets all three buttons.
+        updatePickUpButtons(isPickUp, isPickUpCancel, isLookUp);
     }
 
     private void fillPickUpTimeAndSender(ThirdExpPickUp thirdExpPickKdn) {
@@ -777,8 +793,9 @@
     @Override
     public void onApplyCancelled() {
         // Sets status 2 on the current model and re-renders without a request: the step indicator
-        // lights all four steps with the alternate label and every action button is requested
-        // hidden before updatePickUpState runs.
+        // lights all four steps with the alternate label, add-express and cancel-after-sale are
+        // hidden, and updatePickUpState withholds pick-up and pick-up cancel because the ticket is
+        // no longer in status 5.
         model.ticketStatus = 2;
         showServiceDetail(model);
     }
